When the criteria a user submits on the person search page cannot be taken over into the session's search object, the failure is only logged. The search still runs, so the user sees results for old or half-updated criteria with no warning. In that case no search should run. The user should get the error view with a message saying that the criteria were not applied, and anyone populating the session object should see the failure. A service helper that cannot be obtained should also lead to the error view. Failed searches should be logged, with their on-page message unchanged.

The weak point is the end of populateSessionObjectFromForm. It calls PropertyUtils.copyProperties(info, form.getSearchCriteria()), catches every Exception, logs "Failed to populate session object" and returns normally. The comment in the catch admits the consequence: the search still runs with whatever criteria info already held. From the outside, a merge that failed looks exactly like one that worked.

submitSearch cannot make up for that. It takes the object returned by translateFormToSessionObject and hands it to searchForPerson. Its comment says the merge goes through populateSessionObjectFromForm, so a swallowed failure there reaches the search as a perfectly ordinary CorePersonSearchInfo. The grid is then filled and shown as the answer to a question the user did not ask. For a people search I consider that worse than an error page, because nothing on the screen hints that the rows are wrong.

Take a concrete case. Suppose the session object still carries the last name Smith from an earlier search, the user submits Jones, and the setter for that property throws. Under the present lines the copy stops, one log entry is written, searchForPerson runs with Smith and the user gets a list of Smiths. Under the new lines the populate method throws, submitSearch catches it before any search takes place, and the error view carries "The search criteria could not be applied, so no search was run."

A partial copy is the nastier variant. copyProperties moves properties one after another, so a failure halfway leaves info with some new values and some old ones, and today's search would run on that mixture. Refusing to search covers this as well. The half-merged object may still sit in the session afterwards, though. I do not try to roll it back: a snapshot would need a dependable way to clone the criteria object, and the next successful submit copies the properties over again anyway.

The signal from the populate method has to be unchecked. It is a protected method that declares no exceptions and is presumably called by the base class, so adding a checked exception would probably not compile against the inherited signature. I throw a RuntimeException that keeps the existing wording and carries the original exception as its cause. A plain RuntimeException is enough, since submitSearch does not need to tell one merge failure from another.

I considered leaving the method silent and recording the failure in a request attribute for submitSearch to check. That keeps the signature's habits, but it relies on every caller remembering to look, which is how the present problem arises in the first place. An exception cannot be missed by accident. The log call moves to submitSearch's catch, so a merge failure is logged once with the full cause chain instead of twice.

This does affect any other path that reaches populateSessionObjectFromForm through the base class: it now sees the exception instead of a quiet return. I think that is right for them too, because they would otherwise carry on with the wrong data. What still has to be checked is that translateFormToSessionObject does not itself catch and discard exceptions. If it did, the new behaviour would be lost on the way up. If it merely wraps them, the catch in submitSearch is broad enough.

In submitSearch I give the merge its own try block instead of stretching the existing one over both steps. The two failures mean different things to the user: in one no search took place, in the other the search was attempted and broke. Separate blocks let each choose its own message and log text without a flag to remember how far the method got. They also keep the merge visibly ahead of the search.

The service helper lookup is currently done before the try, so if getServiceHelperInstance throws, the exception leaves the action while a failure one step later gets the error view. There is no reason for the user to see those differently. I move the lookup into the search's try block, directly before the call that uses it. As a result the merge now happens before the lookup, which only means the session may already hold the submitted criteria when the helper is unavailable. That seems harmless.

The existing catch for the search has a gap of its own: it puts the exception into an ActionMessage and never logs it. The only trace is whatever text the page renders, and the stack trace is gone. I add a log entry there. The message itself stays as it is, with the key core.exception.error and the arguments "500" and the exception. If searchForPerson throws an IllegalStateException with the text "index offline", the second argument still renders as java.lang.IllegalStateException: index offline, both now and afterwards; the difference is that the log now holds the trace.

With two places needing the same five steps, namely get the messages, build one, add it, save and forward, I pull them into one private method that takes the detail argument. Its parameter is an Object because ActionMessage already receives the exception as one, and the criteria case passes a sentence instead. The key and the code become constants beside the forward name, so both failures are sure to use the same resource entry.

I reuse core.exception.error for the criteria failure and do not invent a new key. A new key would need an entry in the message resources, and without it the page would show a missing-key text at the worst moment. The cost is that the sentence is in English whatever the user's locale, which is no worse than the exception text the same slot already displays. I keep the cause out of that sentence, since a reflection error tells the user nothing, and the log has it.

One edge case deserves a deliberate decision: a form whose getSearchCriteria returns null. PropertyUtils rejects a missing origin bean with an IllegalArgumentException, which today is swallowed, so the old criteria get searched. From now on it ends in the error view, because no submitted criteria arrived at all. The form probably always creates its criteria object, in which case this never comes up in normal use, but it is worth confirming. Criteria that are merely empty still copy without trouble and search as they do now.

A test should pin the merge failure first: with criteria whose getter throws, submitSearch returns the error forward, saves a message under core.exception.error with the criteria sentence, and never calls searchForPerson. A second should make the helper's search throw and check that the arguments are still "500" and that same exception. A third should let the helper lookup fail and expect the error forward. Last, a direct call to populateSessionObjectFromForm with failing criteria should throw and expose the original exception as a cause, while a clean submit still reaches the search with the new values.

@@ -44,6 +44,18 @@
     public static final String REQCODE_SUBMITSEARCH = "submitSearch";
     public static final String REQCODE_CREATE = "create";
 	private static final String FORWARD_CREATE_PERSON = "createPerson";
+
+	/**
+	 * Message key and code shared by all failures this class reports on the error view.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "core.exception.error";
+	private static final String ERROR_CODE = "500";
+
+	/**
+	 * Detail shown when the submitted criteria did not reach the session's search object.
+	 */
+	private static final String CRITERIA_NOT_APPLIED =
+		"The search criteria could not be applied, so no search was run.";
     
     /**
      * Returns the success forward without touching the session object or the form.
@@ -101,21 +113,30 @@
 		//--  get the search form
 		PersonSearchForm searchForm = (PersonSearchForm) form;
 		
-		//-- Retrieve the service helper
-		PersonServiceHelper serviceHelper = (PersonServiceHelper) coreMapping.getServiceHelperInstance();
-	
-        // Form criteria are merged into the session's search object, through
-        // populateSessionObjectFromForm, before the search runs.
-        CorePersonSearchInfo info =
-			(CorePersonSearchInfo) translateFormToSessionObject(searchForm,
-																 coreMapping,
-																 request);
-                            
-		//-- Call search on SH
+		// Form criteria are merged into the session's search object, through
+		// populateSessionObjectFromForm, before the search runs. If the merge fails no search is
+		// made, because its results would not belong to the criteria the user submitted.
+		CorePersonSearchInfo info = null;
+
+		try {
+			info =
+				(CorePersonSearchInfo) translateFormToSessionObject(searchForm,
+																	 coreMapping,
+																	 request);
+		} catch (Exception e) {
+			m_logger.error("Failed to merge the submitted criteria, person search not run", e);
+			return forwardToError(mapping, request, CRITERIA_NOT_APPLIED);
+		}
+
 		CorePersonList resultList = null;
 
 		try {
-            resultList = serviceHelper.searchForPerson(info);
+			//-- Retrieve the service helper
+			PersonServiceHelper serviceHelper =
+				(PersonServiceHelper) coreMapping.getServiceHelperInstance();
+
+			//-- Call search on SH
+			resultList = serviceHelper.searchForPerson(info);
 			
 			// The results grid is replaced only when the search succeeds; on failure the form
 			// keeps its earlier grid and the error view is shown.
@@ -126,16 +147,33 @@
 			searchForm.setSearchResultsDatagrid(resultsDataGrid); 
 
 		} catch (Exception e) {
-			CoreActionMessages errors = getActionErrors(request);
-			ActionMessage ae =
-				new ActionMessage("core.exception.error", "500", e);
-			errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-			saveErrors(request, errors);
-			return mapping.findForward(getErrorForward());
+			m_logger.error("Person search failed", e);
+			return forwardToError(mapping, request, e);
 		}
 	
 		return mapping.findForward(getViewEditForward());
 	}  
+
+	/**
+	 * Saves an error message for the request and returns the forward to the error view.
+	 *
+	 * @param mapping the mapping that holds the error forward
+	 * @param request the request the message is saved for
+	 * @param detail  what went wrong, either a text or the exception itself
+	 */
+	private ActionForward forwardToError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		Object detail) {
+
+		CoreActionMessages errors = getActionErrors(request);
+		ActionMessage ae =
+			new ActionMessage(ERROR_MESSAGE_KEY, ERROR_CODE, detail);
+		errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+		saveErrors(request, errors);
+
+		return mapping.findForward(getErrorForward());
+	}
 
 	/**
 	 * This is to be called when populating a GET form. Model-> form.
@@ -156,6 +194,9 @@
 
 	/**
 	 * This is to be called when populating a POST form. Form -> Model.
+	 *
+	 * Throws a RuntimeException holding the cause when the criteria cannot be copied. The session
+	 * object may then hold only part of the submitted criteria and must not be searched with.
 	 */
 
 	protected void populateSessionObjectFromForm(
@@ -173,9 +214,9 @@
 			// readable and writable properties from the form criteria into info.
 			PropertyUtils.copyProperties(info, form.getSearchCriteria());
 		} catch (Exception e) {
-			// A copy failure is only logged, so the search still runs with whatever criteria info
-			// already held.
-			m_logger.error("Failed to populate session object", e);
+			// The caller must not go on as if info held the submitted criteria. The exception is
+			// unchecked because this method declares none.
+			throw new RuntimeException("Failed to populate session object", e);
 		}
 
 	}
